The image rows always offer the add marker on the last item while fewer than six images are in the list, so a screen cannot present the same images as view-only. Let a screen switch the marker off and on, applied when rows are next bound. It should stay on by default.

Whether the add marker appears depends on one thing today: the size of the list handed to the constructor. With fewer than six items the last row shows it, and nothing a screen can say changes that. A screen that wants the same rows without inviting another picture, for instance while the images are being submitted, would have to pad the list to six entries or reach into the row views itself. Both are poor substitutes for telling the adapter directly.

I keep a boolean, `addMarkerEnabled`, that starts as true, with a setter, `setAddMarkerEnabled`. In `convert` I test it just before the size check: when it is false the row sets `imgAdd` to `GONE` and returns. I could fold the flag into the `dataList.size() < 6` condition, but an early exit leaves the size rules and their comments reading exactly as they do. I also prefer a setter to another constructor argument, because a screen may need to change its mind after the adapter exists, and the activities that build `new EditorAdapter(stringList, this)` carry on unchanged with the marker on.

Take three items and position 2. Under the present lines the row falls into the size check and shows the marker. With the switch off, the same row hides it; with the switch untouched or set back to true, it shows it as now. The image and the first-row state label are handled before the new check, so position 0 keeps its label either way.

The explicit `GONE` matters because a row view may be reused after having shown the marker; merely returning could leave it on screen. The setter only stores the value, so rows already bound keep their look until the caller rebinds them, and its comment says so. The header comment claims the marker follows the list size after every rebind, which needs a qualification. A test should pin the default, the last row with the switch off, and the marker's return after switching on and rebinding.

@@ -3,7 +3,7 @@
  * label only on the first row, and decides whether the add marker appears. Strings containing
  * "http" go through PhotoUtils, and all others are loaded directly with Glide. The add-marker
  * decision reads the size of the list handed to the constructor on every bind, so after rows are
- * rebound it follows items added to or removed from that list.
+ * rebound it follows items added to or removed from that list, unless the marker is switched off.
  */
 package com.evtalia.MDLive.baseadapter;
 
@@ -33,9 +33,19 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
 
+    private boolean addMarkerEnabled = true;
+
     public EditorAdapter(List<String> dataList, Context context) {
         super(dataList, context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Switches the add marker on or off for all rows. It is on by default. Rows that are already
+     * bound keep their current look until they are bound again.
+     */
+    public void setAddMarkerEnabled(boolean addMarkerEnabled) {
+        this.addMarkerEnabled = addMarkerEnabled;
     }
 
 
@@ -72,6 +82,12 @@
             tvState.setVisibility(View.VISIBLE);
         } else {
             tvState.setVisibility(View.GONE);
+        }
+
+        // Switched off: hide the marker explicitly, since a reused row may still be showing it.
+        if (!addMarkerEnabled) {
+            imgAdd.setVisibility(View.GONE);
+            return;
         }
 
         // While fewer than six items, the add marker shows only on the last item
